The move-down action can damage the list it is meant to reorder. It decides whether it is enabled by comparing instances, but finds the item to move by equality, so when two items are equal the wrong one can be taken out and lost. It is also enabled when the selected item is no longer in the list, and running it then fails.

The action should only ever move the very item that is selected. It should be disabled when that item is not in the list, and running it when there is nothing to move should leave list, selection and focus alone.

The action answers two questions about the selected item: may it move down, and where is it now. Today these are answered in two places by two different rules. `isStateActive` only looks at the last element and compares it with `!=`, which is identity. `perform` asks `indexOf`, and since the items are held as a `List`, that presumably follows the usual contract and compares with `equals`. As long as every item is unequal to every other, the two rules agree. Once they disagree, the move works on something the check never looked at.

Take a list `[a, a2, b]` where `a2` equals `a` but is a separate object, and `a2` is selected. The present check sees that `b` is not `a2` and enables the action. Then `indexOf` returns 0, the position of `a`. Removing at 0 leaves `[a2, b]`, and inserting the selected item at 1 gives `[a2, a2, b]`. The user asked for a reorder and got one item dropped and another duplicated. That is silent data loss, which makes it the worst of the cases here.

The second gap is that the check never establishes that the item is in the list at all. With `[a, b]` and a selected `d` that has since been taken out, `n` is 2 and the last element is not `d`, so the action is enabled. The move then gets -1 from `indexOf`, and removing at -1 fails with an index exception. The comment in `perform` says it relies on `isStateActive` having passed, so that the item is present and not last, but the check only proves the second half.

The third is the trust itself. If the move runs with the last item selected, because the list changed after the check, then for `[a, b, c]` and `c` the index is 2. The removal succeeds and leaves two elements, and the insertion at 3 is out of bounds. The lock is released properly, as the comment there promises, but `c` has already gone. An ordinary stale state should not end in a shorter list.

All three come from the same cause, so I want one lookup that both sides use. It takes the list and the item and returns the index the item can move down from, or a marker saying there is none. The check becomes a comparison with that marker, and the move uses the index. With a single rule there is nothing left to drift apart, and `perform` no longer rests on a promise made elsewhere.

Identity is the right rule for it. The existing check already uses it, and the user points at one particular row, not at any row that happens to look the same. The alternative of making the check use `equals` as well would be consistent but wrong: in `[a, a2, b]` the selection of `a2` would still resolve to position 0. The cost is that a selection holding an equal copy, and not the list's own object, now counts as absent. The selection most likely hands back the same objects the list holds, but that is worth confirming against the selection model.

I considered keeping the lookup as it is and putting a removed item back when the insertion fails. That treats the symptom after the list has been touched, and it does nothing for the equal-items case, where neither call fails. Settling the index before the lock is taken means the insertion point is always in range: an index below the last one, plus one, is at most the size of the list after the removal.

There is one subtle case in the lookup. The same object could stand in the list twice, as in `[a, b, a]`. Today the action is disabled there because the last element is the selected object. A plain forward scan that stops short of the end would find position 0 and enable it. So I test the last element first and return the marker if it matches, and only then scan forward from the start. An empty list is covered by the same test, since its last index is -1.

Under the new lines, `[a, a2, b]` with `a2` selected gives index 1. Removal leaves `[a, b]` and insertion at 2 gives `[a, b, a2]`, which is what was asked for. The plain case `[a, b, c]` with `a` selected still gives 0 and ends as `[b, a, c]`. For `[a, b]` with `d` the scan finds nothing, so the action is disabled, and a direct call to `perform` returns before the lock.

Returning early also skips the reselection and the focus request. I think that is correct: nothing moved, and selecting an object the list does not contain makes no sense. `ListMoveControl` builds the action with a selection state, itself and a focus control, and the constructor keeps that shape. The early `return false` for an empty selection also stays ahead of the host access, so a check made with nothing selected does not start to need a host. The comments need mending too, because the header describes the old condition and the one in `perform` describes the old reliance.

A test should use items with an `equals` that makes two instances equal, and compare the result by identity, because an equality assertion would pass on `[a2, b, a]` as well. It should cover the equal pair, an absent item, the last item passed straight to `perform`, an empty list, and the repeated instance. For the cases with nothing to move it should assert that the list is unchanged and that no selection is made. The scan is linear, as a search through a list normally is, and for lists a user reorders by hand that should not matter.

@@ -1,9 +1,11 @@
 /*
  * Moves the single selected item one place down in the host's item list. It is enabled only when
- * an item is selected and that item is not already last. The owner's host must be a
- * ListMoveListener, because both the check and the move cast it. The move removes the item and
- * reinserts it while the list's notifier is locked, then selects the item and asks for focus on
- * the control. execute and accepts cast their argument to a selection model and delegate to
+ * an item is selected and that item is in the list and not already last. The check and the move
+ * share one lookup, which finds the item by identity, so an equal item elsewhere in the list is
+ * never moved in its place. The owner's host must be a ListMoveListener, because both the check
+ * and the move cast it. The move removes the item and reinserts it while the list's notifier is
+ * locked, then selects the item and asks for focus on the control; if the item cannot move, it
+ * does nothing. execute and accepts cast their argument to a selection model and delegate to
  * perform and isStateActive.
  */
 package talvatra;
@@ -16,6 +18,11 @@
 
 final class MoveDownAction
 extends OwnedComponent {
+    /**
+     * The lookup result for an item that is absent from the list or has no place below it.
+     */
+    private static final int NOT_MOVABLE = -1;
+
     /**
      * The control that is given focus after each move.
      */
@@ -51,22 +58,32 @@
             return false;
         }
         List list = ((ListMoveListener) this.getOwner().getHost()).getItems();
-        int n = list.size();
-        // The test compares by identity; n > 0 covers an empty list. With [a, b, c] and c
-        // selected, the action is disabled.
-        return n > 0 && list.get(n - 1) != object;
+        // With [a, b, c] the action is enabled for a and b. It is disabled for c, which is last,
+        // and for any item that is not in the list.
+        return MoveDownAction.findMovablePosition(list, object) != NOT_MOVABLE;
     }
 
+    /**
+     * Moves the selected item one place down, then selects it again and requests focus. If the
+     * item is no longer in the list, or is already last, the list, the selection and the focus
+     * are all left as they are.
+     *
+     * @param selection the selection model that supplies the item
+     */
     protected void perform(TableSelectionModel selection) {
         if (selection == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         ObservableList observableList = ((ListMoveListener) this.getOwner().getHost()).getItems();
         Object object = selection.getSingleSelection();
-        // This relies on isStateActive having passed, so the item is present and not last, and n +
-        // 1 stays within bounds after the removal. For example, with [a, b, c] and a selected, n
-        // is 0, removal gives [b, c], and inserting at 1 gives [b, a, c].
-        int n = observableList.indexOf(object);
+        // The list may have changed since isStateActive passed, so the position is settled here,
+        // before the list is touched. The item found is never last, so n + 1 stays within bounds
+        // after the removal. For example, with [a, b, c] and a selected, n is 0, removal gives
+        // [b, c], and inserting at 1 gives [b, a, c].
+        int n = MoveDownAction.findMovablePosition(observableList, object);
+        if (n == NOT_MOVABLE) {
+            return;
+        }
         // The remove and the add both run under the notifier lock; the finally block releases the
         // lock even if either call throws.
         observableList.getNotifier().lock();
@@ -79,6 +96,29 @@
         // The item is selected again at its new position once the list has been unlocked.
         this.getOwnerModel().selectObject(object);
         SwtUtils.focusLater(this.control);
+    }
+
+    /**
+     * Finds the position from which an item can move one place down. Items are compared by
+     * identity, because the list may hold several items that are equal to each other.
+     *
+     * @param items the list to search
+     * @param item the item to find
+     * @return the index of the item, or NOT_MOVABLE if it is absent or last
+     */
+    private static int findMovablePosition(List items, Object item) {
+        int last = items.size() - 1;
+        // The last place is tested first, so an instance that is listed twice and also stands at
+        // the end does not count as movable. An empty list gives -1 here.
+        if (last < 0 || items.get(last) == item) {
+            return NOT_MOVABLE;
+        }
+        for (int i = 0; i < last; ++i) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NOT_MOVABLE;
     }
 
     @Override
